The shop info box never shows an item's required level. The level arrives from the server together with the expiry days, and it is copied onto the fish sprites, but the tooltip only lists prices, the bonus-experience note and days of use. A player cannot tell from the box whether they can use an item. When an item has a level requirement, the box should show it as its own line and grow to fit. Screens that already show the level elsewhere should be able to turn this line off.

Today buildInfo always builds the same five lines. The first is the gold price, or an empty string. The second is the Xu price, or an empty string. Then come "Tặng … Kinh nghiệm", "khi mua bằng Xu" and "Ngày sử dụng …". The width is the widest line, where the first two lines also get currencyIconWidth for the coin icon. The height is 18 pixels per line, plus whatever an image taller than 30 adds beyond 18. The level field sits right next to expiryDays, but nothing in the box ever reads it. The session fills both fields from the stream, one after the other, and FishSprite2 copies both. So the level is real data the client already has. Its absence from the box is a gap, not a design choice.

The most natural place for the new line is after the days-of-use line. The loop treats indices 0 and 1 specially to leave room for the currency icon. Appending at the end keeps the two price lines at those indices, so that logic keeps working. Inserting the level line anywhere above them would push a price line out of the icon-padded positions and shrink the box under the icon. A level line at index 5 falls into the plain else branch, which is right because it has no icon.

I only add the line when level is above zero. A zero level almost certainly means the item has no requirement, and "Cấp độ 0" would be noise. level is a byte read with readByte. A value the server meant as unsigned above 127 would come through negative and would simply be hidden rather than shown wrong. That seems the safer failure. Whether the server ever sends such values still has to be checked, but for now I keep the plain comparison so the field means the same here as everywhere else it is copied.

The option is a public boolean, showLevel, defaulting to true. A screen that already prints the level next to the icon can clear it before calling buildInfo. I make it a field rather than a parameter to buildInfo because buildInfo is called with no arguments. A field keeps every existing call compiling and behaving the same, apart from the new line when a level is present. Callers will notice two things: the new public field, and a box that is one line and 18 pixels taller for levelled items. Items with level 0, or with showLevel cleared, get exactly the five lines and the sizes they get today.

The 18-pixel line height currently appears twice: as a literal 18 in the loop and as 0x12 in the image adjustment. Now that the number of lines varies, I want both to use one name, so I introduce a private LINE_HEIGHT constant of 18 and use it in both places. This changes no value, because 0x12 is 18. It just makes plain that the image allowance subtracts one line's height. The loop comment claiming the lines "always give 5 × 18 = 90 pixels" becomes false, so it needs rewording. The image comment's example of 112 is only correct for five lines, so it gets the six-line figure as well. The header comment should mention the conditional level line too.

I considered showing the level inside the "Ngày sử dụng" line to avoid changing the height. That would make an already long line wider and mix two unrelated facts. A separate line matches how the existing lines each carry one piece of information. I also considered putting the level near the top, but the icon-index constraint above rules that out without reworking the width loop, which is more than this feature needs.

Take an item with prices {100, 0}, bonusExp 5, expiryDays 7, level 10 and imageHeight 20. Today the box has five lines and is 90 pixels tall. With the new lines it has six lines, ending "Cấp độ 10", and is 108 pixels tall. The width stays the widest of the lines plus 20. The level line is short and probably does not change it, but it would widen the box if it were the widest. The same item with imageHeight 40 goes from 90 + 22 = 112 to 108 + 22 = 130. With level 0, or with showLevel false, both cases stay at 90 and 112.

A test should pin down several things. The line count should be 5 for level 0, for negative levels and when showLevel is false, and 6 with the level text last for a positive level. tooltipHeight should be 90 or 108 with a small image, and 112 or 130 with a 40-pixel image. The price lines must still be at indices 0 and 1, so the currency icon padding still applies to them and not to the level line.

@@ -1,7 +1,8 @@
 /*
  * Shop entry that builds the text lines of its info box and sizes the box from them. buildInfo
- * lists the gold and coin prices, a bonus-experience note and the days of use, then takes the
- * widest line and adds 18 pixels of height per line.
+ * lists the gold and coin prices, a bonus-experience note, the days of use and, when the item
+ * has one and showLevel is set, the required level, then takes the widest line and adds
+ * LINE_HEIGHT (18) pixels of height per line.
  */
 package app.screen;
 
@@ -13,6 +14,15 @@
     public byte level;
 
     public int expiryDays;
+
+    /** Height in pixels given to each line of the info box. */
+    private static final int LINE_HEIGHT = 18;
+
+    /**
+     * Whether buildInfo appends a required-level line when level is above zero. On by default;
+     * screens that show the level elsewhere can clear it before calling buildInfo.
+     */
+    public boolean showLevel = true;
 
     public final void buildInfo() {
         if (this.lines != null) {
@@ -37,6 +47,12 @@
         this.lines.addElement("khi mua bằng Xu");
         this.lines.addElement("Ngày sử dụng " + this.expiryDays);
 
+        // Only items with a level requirement get the extra line; level 0 means none.
+        // It goes last so the price lines keep indices 0 and 1 for the currency icon.
+        if (this.showLevel && this.level > 0) {
+            this.lines.addElement("Cấp độ " + this.level);
+        }
+
         // Starts at -999 so the first measured width always replaces it.
         int maxWidth = -999;
 
@@ -58,14 +74,15 @@
                      maxWidth = lineWidth;
                  }
 
-                 // The five lines always give 5 × 18 = 90 pixels.
-                 totalHeight += 18;
+                 // Five lines give 5 × 18 = 90 pixels, six (with the level line) give 108.
+                 totalHeight += LINE_HEIGHT;
 
         }
 
-        // An image taller than 30 adds its height beyond 18: an image 40 tall makes 90 + 22 = 112.
+        // An image taller than 30 adds its height beyond one line: an image 40 tall makes
+        // 90 + 22 = 112 with five lines, or 108 + 22 = 130 with the level line.
         if (this.imageHeight > 30 ) {
-            totalHeight += this.imageHeight - 0x12;
+            totalHeight += this.imageHeight - LINE_HEIGHT;
         }
 
         // Adds 20 pixels of horizontal padding to the widest line.
